The inactivity lock cannot be switched off. The "screen_lock_timer" preference is parsed straight into the timeout, so a value of "0" (or anything negative) does not mean "never lock". The overlay is scheduled with no delay and appears on every resume and every touch, which makes the app unusable.

Users who keep the device elsewhere, and settings screens offering a "never" choice, need a way to turn the lock off. A stored timeout of zero or less should disable the lock entirely. Subclasses should be able to ask whether the lock is active. Positive timeouts must behave exactly as today.

Right now onCreate and onResume both read "screen_lock_timer" from the default shared preferences, with a default of "300000". Each parses the string with Long.parseLong into the static DISCONNECT_TIMEOUT. resetDisconnectTimer then removes any pending disconnectCallback and posts it again with postDelayed using that value. Nothing in resetDisconnectTimer looks at the value itself. A stored "0" becomes postDelayed(disconnectCallback, 0), so the overlay starts as soon as the handler runs. Because onUserInteraction and onResume both call resetDisconnectTimer, the lock fires again on every touch and every return. A negative value behaves the same way, since the delay is already in the past. There is no setting that means "off".

The natural meaning to give these values is that a timeout of zero or less disables the lock. No positive millisecond value is affected. The default "300000" keeps its five-minute behaviour, and nothing stored today changes meaning except values that are currently broken anyway.

I also want a single place that reads the preference. The same long parse expression appears verbatim in onCreate and onResume. I will move it into a private readDisconnectTimeout helper that both call. The key and default move into two private constants, so the string pair exists once. The NumberFormatException comment travels with the parse into the helper. It stays accurate because I am not changing how malformed strings are handled: "abc" still throws, as before.

The check itself belongs in resetDisconnectTimer rather than in onResume. resetDisconnectTimer is the one path through which anything gets posted, and subclasses call it directly as a public method. The order inside it matters. removeCallbacks must still run first, and only then does the method return early when the lock is off. That way, switching the preference to "0" while a callback is pending, then resuming, cancels the pending overlay instead of leaving it armed. I considered checking in onUserInteraction and onResume instead, but that would miss subclasses that call resetDisconnectTimer themselves.

For subclasses I am adding a public isScreenLockEnabled(), which returns DISCONNECT_TIMEOUT > 0. resetDisconnectTimer uses it internally, and an activity can use it to, say, hide a "lock now" control. The name is new, and the subclasses probably do not already declare a method with that signature. The helper is private, so it cannot collide with anything. DISCONNECT_TIMEOUT stays public and static with the same name, so anything reading it keeps working. stopDisconnectTimer and onStop are untouched.

The class header comment currently says each interaction or resume restarts one delayed callback. That stops being true when the lock is off, so it gets a sentence saying that zero or less switches the lock off. The comment in resetDisconnectTimer gains a line about cancelling when the lock has just been switched off. The onResume comment now mentions that turning the lock off also applies on return.

Some examples. With "60000" stored, the present lines post the callback 60000 ms out, and the new lines do the same, because 60000 > 0. With "0" stored, the present lines post with a delay of 0 and open the overlay at once on every resume and touch. The new lines remove any pending callback and post nothing, so the overlay never opens. "-1" behaves like "0" in both versions. "abc" still throws NumberFormatException from the helper in both onCreate and onResume.

A test should pin four things down. With the preference at "0", resuming and then simulating interaction leaves no pending callback on the handler and never starts OverlayActivity. With a positive value, the overlay starts after that delay, as before. Changing from a positive value to "0" and resuming cancels a callback that was already pending. isScreenLockEnabled reports false for "0" and "-5" and true for "300000".

@@ -3,7 +3,7 @@
  * delay is read as a millisecond string from the default shared preferences key
  * "screen_lock_timer", defaulting to "300000" (five minutes), into a static field shared by all
  * subclasses. Each interaction or resume restarts one delayed callback on a Handler, and onStop
- * cancels it.
+ * cancels it. A stored value of zero or less switches the lock off, so nothing is scheduled.
  */
 package galtenix.org.hrmselfservice.activities.base;
 
@@ -21,6 +21,10 @@
 
     /*Waktu untuk kunci screen*/
     public static long DISCONNECT_TIMEOUT;
+
+    /*Key preference dan nilai bawaan (lima menit) untuk timer kunci screen*/
+    private static final String SCREEN_LOCK_TIMER_KEY = "screen_lock_timer";
+    private static final String SCREEN_LOCK_TIMER_DEFAULT = "300000";
     private Handler disconnectHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
@@ -39,9 +43,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DISCONNECT_TIMEOUT = readDisconnectTimeout();
+    }
+
+    /**
+     * Membaca timeout kunci screen dari preference. Nilai nol atau negatif berarti kunci screen
+     * dimatikan.
+     */
+    private long readDisconnectTimeout(){
         // Long.parseLong throws NumberFormatException if the stored value is not a plain integer
         // string.
-        DISCONNECT_TIMEOUT = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("screen_lock_timer", "300000"));
+        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(SCREEN_LOCK_TIMER_KEY, SCREEN_LOCK_TIMER_DEFAULT));
+    }
+
+    /**
+     * Fungsi untuk mengecek apakah kunci screen aktif (timeout lebih dari nol)
+     */
+    public boolean isScreenLockEnabled(){
+        return DISCONNECT_TIMEOUT > 0;
     }
 
     /**
@@ -49,7 +69,12 @@
      */
     public void resetDisconnectTimer(){
         // Removing first keeps at most one pending callback, so each call restarts the countdown.
+        // It also cancels a pending callback when the lock has just been switched off.
         disconnectHandler.removeCallbacks(disconnectCallback);
+        if (!isScreenLockEnabled()) {
+            // A timeout of zero or less disables the lock instead of showing the overlay at once.
+            return;
+        }
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
     }
 
@@ -68,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read so a changed preference applies on return.
-        DISCONNECT_TIMEOUT = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("screen_lock_timer", "300000"));
+        // Re-read so a changed preference, including switching the lock off, applies on return.
+        DISCONNECT_TIMEOUT = readDisconnectTimeout();
         resetDisconnectTimer();
     }
 
